The order list can show orders that do not match the chosen platform and status tab. A slow answer for the previous choice can overwrite the new one, and a failed switch leaves the old orders under the new title. Paging also slips: after a failed pull-down refresh, loading more repeats pages already in the list. Orders on screen should always belong to the current choice. A real change of choice should empty the list at once, late answers should be ignored, and loading more should continue after the last page shown, or try page 1 if nothing has loaded.

The screen has one mutable page field that does two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide between replacing the list and appending to it. Platform and status are mutable fields as well, read when the request is built. Nothing ties an answer to the choice it was asked for, and that is the root of what I want to fix.

Take a user on the first tab with two pages loaded. Load-more raises page from 2 to 3 and sends a request with status "0". Before it answers, the user taps the second tab, so goods_status becomes "1", page becomes 1, and a second request goes out. If the page 3 answer arrives now, the callback sees page equal to 1, clears the list and fills it with page 3 of the first tab, under the second tab.

If the second tab's answer comes afterwards, the mistake corrects itself. If it came before, the wrong orders stay. Even without load-more, two quick tab changes send two page 1 requests, and whichever finishes last wins. The same holds for the platform picker, which sets page to 1 and calls the same method.

Failures have their own version of this. The error handlers lower page only when it is above 1 and otherwise leave the list as it is. After a switch whose request fails, the title or tab says one thing while the rows still belong to the previous choice. Load-more then checks a more value left over from that previous choice, and if it is non-zero it raises page to 2 and appends page 2 of the new choice below the old rows.

A failed pull-down refresh breaks paging without any filter change. With pages 1 to 3 on screen, the refresh sets page to 1. The request fails, and because page is not above 1 nothing is restored. The next load-more sends page 2, and rows already present are appended again. The conditional decrement handles a failed load-more, but it cannot know how much of the list survived a refresh.

So I want the paging position to describe what is shown, not what is being asked. A loadedPage field holds the last page put in the list, 0 meaning none, and only a success that delivers a list moves it. The requested page becomes a parameter. Refresh asks for page 1, load-more asks for loadedPage + 1, and a failure has nothing to undo. In the refresh example loadedPage stays at 3 after the failure, and load-more asks for page 4.

For ordering, each request takes the next value of a counter and its callback compares that with the latest value. An older answer returns before it touches anything. I prefer this to comparing platform and status captured at send time, because a user can go from one tab to another and back, and then two requests carry equal filters while only the newer one should count. Cancelling the older call would need support from the API layer, which I would have to check, and the counter works either way.

The early return has to sit above the spinner and dialog calls, in the error handlers too. Today a late failure of an abandoned request closes the loading dialog that the newer request has just opened. Once older answers are silent, the newest request owns both indicators, and each of its three outcomes stops the spinner and closes the dialog. A pull-down spinner left running when the user switches tab is therefore still stopped when the newer request finishes.

The picker and the tabs repeat the same three steps, so I give them one shared path that takes the new platform and status. When either differs, it empties the list, resets loadedPage and more, and lifts the no-more-data flag. It also calls setState with 0, which is probably the normal content state, so that an empty-result view from the previous choice does not linger while the new one loads. Replaying the tab tap with late answers, the page 3 callback holds an old number and returns, and only page 1 for status "1" fills the list.

Restoring the previous selection after a failed switch would be the other way to keep title and rows in agreement. It would mean reselecting a tab from code, which fires the tab listener again, and re-marking the picker's tags. Emptying the list is simpler and honest: the chosen filter stays chosen, and nothing has been loaded for it yet.

Picking the platform that is already active deserves care. It triggers a reload today, and I keep that, but the rows should not vanish when nothing about the choice has changed. The comparison uses TextUtils.equals because platform can be null when the launching bundle lacks its key. The callers I know of pass "", "jd", "pdd" or "vip", and those are sent on exactly as before. The fallback title for a tag with an empty id also stays as it is.

Load-more needs one extra distinction. A more value of 0 currently means the end of the list, but right after a switch or a failed first load it only means that nothing is known yet. So the end-of-list branch applies only once loadedPage has reached 1. Before that, the gesture asks for page 1 again. If the first request after opening fails, both gestures become a way to retry, whereas today load-more sets the no-more-data flag in that situation.

An answer without a data list keeps the existing rows, so loadedPage must not move either; otherwise a refresh answered that way would report page 1 while three pages remain on screen. Clearing more on a real switch also means that a response without a paged object no longer inherits the flag of the previous filter. During an ordinary refresh the older value is still kept. I leave getPDDGoodsOrder public and without arguments, now meaning a load of the first page, so onCreate can go on calling it.

Tests should control the order in which callbacks fire. One should start a load-more, switch tab, answer the new request first and the old one last, and check that only the new rows remain. Others should fail a refresh at loadedPage 3 and expect a request for page 4, fail a switch and expect an empty list followed by a page 1 request on load-more, and let an abandoned request fail while checking that the dialog stays open. Re-picking the current platform should keep its rows while the reload runs.

@@ -3,10 +3,11 @@
  * status tabs. onCreate runs init, then initaction, then inittablayout, and then makes the first
  * request. init reads the starting platform and builds the fixed platform list, initaction wires
  * the picker, pull-to-refresh/load-more and tap-to-copy, and inittablayout adds the status tabs.
- * Every filter change and every refresh sets page to 1 and calls getPDDGoodsOrder, which sends
- * page, platform and goods_status. Its callback replaces list_orders when page is at most 1 and
- * appends otherwise, and it stores the server's more flag, which decides whether load-more may
- * fire again.
+ * The orders on screen always belong to the chosen filters: changeFilter empties the list when the
+ * platform or the status really changes, and requestOrders numbers every request so that only the
+ * newest one may touch the screen. loadedPage is moved only by an answer that has been shown; page
+ * 1 replaces list_orders and a later page is appended. The server's more flag decides whether
+ * load-more may fire again.
  */
 package com.example.administrator.jspmall.module.shop.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,15 +90,25 @@
 
     private Context mContext;
     /**
-     * 1-based page of the next or current request; load-more raises it and every filter change or
-     * refresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Copied from the response's paged object; 0 blocks load-more both in the refresh listener and
-     * through setEnableNoMoreData. It keeps its old value when a response has no paged object.
+     * Number of the first page the server knows; a refresh or a filter change starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in list_orders, or 0 while nothing has been shown for the chosen filters.
+     * Only a shown answer moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Copied from the response's paged object; once a page has been shown, 0 blocks load-more both
+     * in the refresh listener and through setEnableNoMoreData. It keeps its old value when a
+     * response has no paged object, and a changed filter resets it to 0.
      */
     private int more = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that has been replaced, and it must leave the list, the spinner and the dialog alone.
+     */
+    private int latestRequest = 0;
     private List<GoodsOrderBean> list_orders = new ArrayList<>();
     //平台筛选
     private List<TagBean> list_platfroms = new ArrayList<>();
@@ -133,7 +145,6 @@
         initaction();
         inittablayout();
         LoadingDialog.getInstance(mContext);
-        page = 1;
         // The tab listener is added after the tabs, so selecting the first tab while adding them
         // sends no request; this call loads page 1 with the default "0" status.
         getPDDGoodsOrder();
@@ -146,7 +157,7 @@
         }
 
         titleCentr.setText("全部");
-        page = 1;
+        loadedPage = 0;
         // The adapter wraps this same list object, so later clear/addAll calls followed by
         // notifyDataSetChanged update the view.
         list_orders.clear();
@@ -211,17 +222,14 @@
                     platfromLinearLayout.setVisibility(View.GONE);
                     upImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.down));
                     String title = tagBean.getTitle();
-                    platform = tagBean.getId();
+                    String chosenPlatform = tagBean.getId();
                     // Falls back to the "我的订单" title when the chosen tag's title or id is empty.
-                    if (StringUtil.isEmpty(title) || StringUtil.isEmpty(platform)) {
+                    if (StringUtil.isEmpty(title) || StringUtil.isEmpty(chosenPlatform)) {
                         title = "我的订单";
                     }
                     titleCentr.setText("" + title);
-                    // Switching platform keeps the current goods_status and restarts from page 1,
-                    // so the success callback clears the old orders.
-                    page = 1;
-                    LoadingDialog.getInstance(mContext);
-                    getPDDGoodsOrder();
+                    // Switching platform keeps the current goods_status.
+                    changeFilter(chosenPlatform, goods_status);
                 }
 
             }
@@ -233,20 +241,20 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // isRefresh is true for pull-down and false for load-more.
                 if (isRefresh) {
-                    page = 1;
-                } else {
-                    // With no further pages, the spinner is stopped and no request is made, so
-                    // page is not raised.
-                    if (more == 0) {
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                        return;
-                    }
-                    // Raised before the request; a failed request lowers it again, so the next
-                    // load-more asks for the same page.
-                    page++;
+                    getPDDGoodsOrder();
+                    return;
                 }
-                getPDDGoodsOrder();
+                // With no further pages, the spinner is stopped and no request is made. While no
+                // page has been shown yet, more says nothing about the chosen filters, so the
+                // gesture goes on and asks for the first page.
+                if (loadedPage >= FIRST_PAGE && more == 0) {
+                    mSmoothRefreshLayout.setEnableNoMoreData(true);
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
+                }
+                // loadedPage moves only on success, so after a failure the next load-more asks for
+                // the same page.
+                requestOrders(loadedPage + 1);
             }
         });
 
@@ -286,12 +294,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                goods_status = goodtypes[position];
-                // Changing tabs keeps the chosen platform and restarts from page 1.
-                page = 1;
-                LoadingDialog.getInstance(mContext);
-                getPDDGoodsOrder();
+                // Changing tabs keeps the chosen platform.
+                changeFilter(platform, goodtypes[tab.getPosition()]);
             }
 
             @Override
@@ -304,19 +308,54 @@
     }
 
 
+    /**
+     * Applies the chosen platform and status and loads their first page. Orders of another choice
+     * are removed at once, so they never stand under the new title or tab, even if the request
+     * fails. Choosing the same filters again only reloads and keeps the orders meanwhile.
+     */
+    private void changeFilter(String newPlatform, String newStatus) {
+        // platform may be null when the intent's bundle has no PLATFROM key.
+        boolean changed = !TextUtils.equals(newPlatform, platform)
+                || !TextUtils.equals(newStatus, goods_status);
+        platform = newPlatform;
+        goods_status = newStatus;
+        if (changed) {
+            loadedPage = 0;
+            more = 0;
+            list_orders.clear();
+            goodsOrderAdapter.notifyDataSetChanged();
+            // Takes back the "no data" and "no more data" displays of the previous filters.
+            mSmoothRefreshLayout.setState(0, true);
+            mSmoothRefreshLayout.setEnableNoMoreData(false);
+        }
+        LoadingDialog.getInstance(mContext);
+        getPDDGoodsOrder();
+    }
+
+    /**
+     * Loads the first page for the chosen filters; its orders replace the ones in the list.
+     */
     public void getPDDGoodsOrder() {
-        // Snapshot of the page this request asks for. The error handlers undo a load-more only if
-        // page has not moved since then. For example, page is raised from 2 to 3 and the request
-        // fails, so page goes back to 2. If a refresh has already set page to 1, it is left alone.
-        final int requestPage = page;
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the chosen filters and replaces any request still under way.
+     */
+    private void requestOrders(final int requestPage) {
+        // Compared with latestRequest in every callback. For example, request 4 is a load-more and
+        // a tab change sends request 5; whatever 4 brings afterwards is ignored.
+        final int request = ++latestRequest;
         ShopApi.getInstance().getPDDGoodsOrder(
                 mContext,
-                "" + page,
+                "" + requestPage,
                 platform,
                 goods_status,
                 new BaseApi.ApiCallback() {
                     @Override
                     public void onSuccess(String response) throws Exception {
+                        // The newer request stops the spinner and the dialog itself.
+                        if (request != latestRequest) return;
                         // The spinner and dialog are stopped before parsing, so they are closed
                         // even if parsing throws.
                         mSmoothRefreshLayout.refreshComplete();
@@ -333,12 +372,12 @@
                         }
                         List<GoodsOrderBean> list = baseBean.getData();
                         if (list != null) {
-                            // Reads the current page field, not requestPage, to decide between
-                            // replacing the list and appending to it.
-                            if (page <= 1) {
+                            // The first page replaces the list, a later page is appended to it.
+                            if (requestPage <= FIRST_PAGE) {
                                 list_orders.clear();
                             }
                             list_orders.addAll(list);
+                            loadedPage = requestPage;
                             goodsOrderAdapter.notifyDataSetChanged();
                         }
                         //没有数据
@@ -358,16 +397,16 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) throws Exception {
-                        // The UI is reset on error; the list keeps its orders and a raised page is
-                        // lowered again.
-                        if (page == requestPage && page > 1) page--;
+                        // The UI is reset on error; the list and loadedPage stay as they are, so
+                        // they still match each other.
+                        if (request != latestRequest) return;
                         mSmoothRefreshLayout.refreshComplete();
                         LoadingDialog.Dialogcancel();
                     }
 
                     @Override
                     public void onFailure() throws Exception {
-                        if (page == requestPage && page > 1) page--;
+                        if (request != latestRequest) return;
                         mSmoothRefreshLayout.refreshComplete();
                         LoadingDialog.Dialogcancel();
                     }
